The collapsed sheet rests so that exactly the peek height shows above the bottom of the sheet area. When a navigation bar or similar overlay covers that area, part of the peek is hidden behind it. Let callers state how much is covered so the collapsed sheet rests that much higher, but never above the half-expanded position because of it. Callers that state nothing keep today's positions.

`updateAnchors` takes three sizes and turns them into one offset per position. `COLLAPSED` is computed as `sheetHeight - peekHeight - 0f`, so the slot for a bottom inset is already in the formula, but it is fixed at zero. With a height of 800 and a peek of 50, the sheet rests at 750 and its top 50 units show. If a 48-unit navigation bar covers the bottom of that area, only 2 units of the peek remain usable, and the caller has no parameter to correct this.

A caller could pass a `peekHeight` of 98 instead, and the plain subtraction would give the right offset. I don't want that, because `peekHeight` would then mean two things at once, and nothing would stop the combined value from lifting the sheet too far on a short screen. A separate `bottomInset` parameter keeps the peek as the amount that must stay in view. It goes last and defaults to `0f`, so the existing call to `updateAnchors` from the bottom sheet composable still compiles and gets the same anchors.

With the inset at 48, the 800-high sheet collapses at 702 instead of 750. `EXPANDED`, `HALF_EXPANDED` and `HIDDEN` do not use the inset: the hidden sheet should still leave the area completely, and the upper two positions are not about the peek.

The short sheet is the edge case. The existing test expects the half-expanded offset to be half the sheet height, so a 200-high sheet has that anchor at 100 and, with a peek of 50, `COLLAPSED` at 150. An inset of 80 would move `COLLAPSED` to 70, above half-expanded, and the order of the positions would flip. I therefore limit the lift to the half-expanded offset, which gives 100. The limit has to be the smaller of that offset and the uninset collapsed offset. Otherwise a sheet of height 0 with a peek of 50, which gives -50 today, would change to 0 even without an inset. With the smaller value as the floor, a zero inset always returns exactly `sheetHeight - peekHeight`. When the limit applies at the half-expanded offset, the two anchors coincide; this can already happen today with a height of 100 and a peek of 50.

The inset also has to be a key of `remember`. Without it, a bar that appears or disappears while the other sizes stay the same would leave the old map in place. The comment that speaks of three sizes needs to follow. The `SideEffect` block already passes the remembered model to the controller, so it can stay as it is; whether the controller moves a resting sheet when its anchors change still has to be checked. A test should pin down 750 without an inset, 702 with 48, the limited value of 100 on the short sheet, and a recomputed map when only the inset changes.

@@ -104,17 +104,26 @@
         controller.animateTo(position)
     }
 
+    /**
+     * Computes the anchors for the given sizes and hands them to the controller.
+     *
+     * [bottomInset] is the space at the bottom of the sheet area that something else covers, such
+     * as a navigation bar. COLLAPSED rests that much higher, so that [peekHeight] stays in view,
+     * but the inset never lifts it above HALF_EXPANDED. It must not be negative, and the other
+     * positions do not depend on it.
+     */
     @Composable
     fun updateAnchors(
         sheetHeight: Float,
         peekHeight: Float,
         topInset: Float,
+        bottomInset: Float = 0f,
     ) {
-        // remember is keyed on all three sizes, so the map and the cached fields change only when
-        // one of them does. For example, height 800, peek 50 and inset 10 give EXPANDED 10,
-        // COLLAPSED 750, HIDDEN 800, and HALF_EXPANDED 800 times that position's
-        // remainingScreenHeightPercent.
-        val anchorsModel = remember(sheetHeight, peekHeight, topInset) {
+        // remember is keyed on all four sizes, so the map and the cached fields change only when
+        // one of them does. For example, height 800, peek 50, top inset 10 and no bottom inset
+        // give EXPANDED 10, COLLAPSED 750, HIDDEN 800, and HALF_EXPANDED 800 times that
+        // position's remainingScreenHeightPercent. A bottom inset of 48 moves COLLAPSED to 702.
+        val anchorsModel = remember(sheetHeight, peekHeight, topInset, bottomInset) {
             this.sheetHeight = sheetHeight
 
             // The when has no else branch, so it must cover every BottomSheetPosition entry, and
@@ -123,7 +132,14 @@
                 when (position) {
                     BottomSheetPosition.EXPANDED -> topInset
                     BottomSheetPosition.HALF_EXPANDED -> sheetHeight * position.remainingScreenHeightPercent
-                    BottomSheetPosition.COLLAPSED -> sheetHeight - peekHeight - 0f
+                    BottomSheetPosition.COLLAPSED -> {
+                        val withoutInset = sheetHeight - peekHeight
+                        val halfExpanded =
+                            sheetHeight * BottomSheetPosition.HALF_EXPANDED.remainingScreenHeightPercent
+                        // On a short sheet the inset must not lift COLLAPSED above HALF_EXPANDED.
+                        // Taking the minimum leaves the offset unchanged when there is no inset.
+                        (withoutInset - bottomInset).coerceAtLeast(minOf(withoutInset, halfExpanded))
+                    }
                     BottomSheetPosition.HIDDEN -> sheetHeight
                 }
             }
